The gas asteroid shows three craters, but its smoke does not come from them. A single cloud rises from the middle of the viewport, at a height taken from wherever the block was last drawn. A block that has not been drawn at its present place therefore smokes somewhere else. Asking for the smoke twice also leaves the first cloud running with nothing able to stop it.

Each crater should give off its own smoke, starting when the block is first drawn after the smoke is asked for. Stopping the smoke should end all of it, including smoke that has not started yet.

The block paints three craters with three separate `batch.draw` calls, at x offsets 35, 157 and 285 and y offsets 112, 90 and 112 from `pos`. The smoke knows nothing about those numbers. `addSpecialEffect` makes one `asteroid-block-smoke` effect at half the viewport width and at `pos.y + 155.0f`. So the picture suggests three gas vents, while the effect is one cloud that lines up with a crater only by luck.

The height is the more serious half. `pos` is assigned in `draw`, from the two arguments plus the item offsets, and `addSpecialEffect` reads it the moment it is called. That call probably comes while the block is being set up, before any draw at the new place. The smoke is then built from whatever `pos` held before, and since the effect is created once and never moved, the mistake lasts as long as the smoke does.

Take a block whose `pos.y` is still 0 when the smoke is requested and which is then drawn at x 0 and y 600 with no item offset, in a viewport 480 wide. Today the cloud sits at 240, 155, while the craters are painted at heights 712, 690 and 712. With the new code nothing is created at the request. The following draw sets `pos` to 0, 600 and starts three plumes. If the crater picture were 80 by 60, they would stand at 75, 742, then 197, 720, then 325, 742, each in the middle of its crater.

The other weakness is ownership. `addSpecialEffect` writes straight into `smokeParticle`, so a second request replaces the handle of the first effect. `removeSpecialEffect` then passes only the second entity to `setEntityValue`, and the first is out of reach. With three plumes per request the same slip would strand three effects instead of one, so I want a new request to end the old smoke before it does anything else.

I split asking for smoke from starting it. `addSpecialEffect` calls `removeSpecialEffect` and then sets `smokeRequested`. `draw` looks at that flag right after `pos.set`, when the position is certain to be the one the craters are about to be painted at, and calls `startSmoke`, which clears the flag and creates the plumes. After that first draw the only cost per frame is a boolean test.

One alternative is to keep creating the effect inside `addSpecialEffect` and work out the position there. That method has no coordinates to work from, and recomputing the row layout in it would copy knowledge that arrives through the arguments of `draw`. Another is to move the existing smoke entity on every draw. That depends on how the effects manager places its entities, which I would have to check first, and a single cloud still would not match three craters.

The crater offsets move into two small arrays, so the painting loop and the smoke read the same numbers. Leaving the literals in `draw` and repeating them for the plumes would let the two drift apart the first time someone adjusts the artwork. The old expressions `35 + 122` and `35 + 250` become 157 and 285, so the craters stay where they are and are painted in the same order. The names keep the `crator` spelling that `cratorRegion` already uses.

`batch.draw` takes the lower left corner of the picture, so a plume placed at the bare offset would rise from the crater's edge. I add half the region's width and height to reach the middle. The effect name and the last two arguments, `2.5f` and `false`, stay as they are in the present call. The `2.5f` is probably a scale, and three plumes at that value give denser smoke than one, so the look deserves a check on screen. I prefer not to guess a smaller number before that.

`removeSpecialEffect` has to cover two states now. If the plumes are running, each one gets the same `setEntityValue` call with `0.5f` that the single entity gets today, and the list is then emptied. If no draw has come yet, dropping `smokeRequested` is enough. Without that, a block that loses its gas before it is ever painted would begin to smoke on its first draw. Calling the method again finds no request and an empty list, so it remains harmless, as the null check makes it now.

The present null check also protects against an effect that could not be created, because `smokeParticle` would then simply be null. I keep that protection by adding only entities that are not null to the list, so the stopping loop never hands a null to the effects manager. The flag is cleared before the effects are created, so a failed creation is not tried again on every frame. That matches today's behaviour of one try per request.

Some limits remain. The plumes stand where the first draw puts them and do not follow later movement, which is equally true of the single cloud today. An item offset that is not zero during that draw shifts them along with the painted craters. A block that is never drawn never smokes, which seems right for something nobody sees. Creating entities from within `draw` is probably safe, but it still has to be checked against the way the renderer and the effects manager work together. The mining test refers to this class only by its class literal, paired with a spell name, and neither the class name nor any public signature changes.

A test should pin the timing and the counts with a recording effects manager. A request alone creates nothing, the next draw creates three effects at the crater centres for the coordinates passed to it, and a further draw creates none. Stopping then reaches all three entities once, and a second stop reaches none. Two more cases matter: stopping before the first draw, after which drawing creates no smoke, and requesting again while plumes run, which must end the three old ones before the following draw starts three new ones.

@@ -1,8 +1,9 @@
 /*
- * Implements a block that, while not simple, emits smoke, is immune to four named spells and
- * suppresses DPS spells added to it. After repeated spells it shows one of two translated hints.
- * Becoming simple clears the immunity, stops the smoke and plays an explosion. Three craters are
- * drawn over the base block.
+ * Implements a block that, while not simple, emits smoke from each of its craters, is immune to
+ * four named spells and suppresses DPS spells added to it. After repeated spells it shows one of
+ * two translated hints. Becoming simple clears the immunity, stops the smoke and plays an
+ * explosion. Three craters are drawn over the base block. The smoke starts with the first draw
+ * after it was requested, because only draw knows where the block is.
  */
 package com.gartevik.demolisher.logic.blocks.asteroids;
 
@@ -22,7 +23,16 @@
 
     private TextureRegion cratorRegion;
 
-    private Entity smokeParticle;
+    // Lower left corner of each crater, relative to the block position. Both the drawing and the
+    // smoke use these, so the smoke always rises from a crater.
+    private static final float[] CRATOR_OFFSETS_X = {35, 157, 285};
+    private static final float[] CRATOR_OFFSETS_Y = {112, 90, 112};
+
+    // The running smoke effects, at most one for each crater.
+    private Array<Entity> smokeParticles = new Array<Entity>();
+
+    // True from the request for smoke until the next draw starts it.
+    private boolean smokeRequested = false;
 
     public AsteroidGasBlock(GameScreen game) {
         super(game);
@@ -54,10 +64,14 @@
         PolygonSpriteBatch batch = (PolygonSpriteBatch) game.renderer.getBatch();
         pos.set(delta + item.offsetX, delay + item.offsetY);
 
-        // The craters sit at fixed x offsets of 35, 157 and 285 from the block position.
-        batch.draw(cratorRegion, pos.x + 35, pos.y + 112);
-        batch.draw(cratorRegion, pos.x + 35 + 122, pos.y + 90);
-        batch.draw(cratorRegion, pos.x + 35 + 250, pos.y + 112);
+        // The position is up to date from here on, so requested smoke can be placed now.
+        if(smokeRequested) {
+            startSmoke();
+        }
+
+        for(int i = 0; i < CRATOR_OFFSETS_X.length; i++) {
+            batch.draw(cratorRegion, pos.x + CRATOR_OFFSETS_X[i], pos.y + CRATOR_OFFSETS_Y[i]);
+        }
     }
 
     @Override
@@ -88,18 +102,23 @@
 
     @Override
     public void addSpecialEffect() {
-        // The smoke is centered horizontally in the viewport, 155 above pos.y as last set by draw.
-        smokeParticle = game.effectsManager.createParticleEffect("asteroid-block-smoke", game.getPlayScreen().viewport.getWorldWidth() / 2.0f,  pos.y + 155.0f, 2.5f, false);
+        // Smoke that still runs from an earlier request is ended first, otherwise nothing could
+        // stop it any more. The new smoke waits for the next draw, since pos may be outdated here.
+        removeSpecialEffect();
+        smokeRequested = true;
     }
 
     @Override
     public void removeSpecialEffect() {
-        // The null check makes repeated calls do nothing, for example makeSimple followed by
+        // A request that no draw has served yet is dropped, so the smoke never starts late.
+        smokeRequested = false;
+
+        // Emptying the list makes repeated calls do nothing, for example makeSimple followed by
         // destroy.
-        if(smokeParticle != null) {
-            game.effectsManager.setEntityValue(smokeParticle, 0.5f);
-            smokeParticle = null;
+        for(int i = 0; i < smokeParticles.size; i++) {
+            game.effectsManager.setEntityValue(smokeParticles.get(i), 0.5f);
         }
+        smokeParticles.clear();
     }
 
     @Override
@@ -122,4 +141,25 @@
         return BLOCK_NAME;
     }
 
+    /**
+     * Starts one smoke effect in the middle of each crater. Must be called from draw, after pos
+     * has been set. Serves the pending request, so each request starts the smoke only once.
+     */
+    private void startSmoke() {
+        smokeRequested = false;
+
+        float centerX = cratorRegion.getRegionWidth() / 2.0f;
+        float centerY = cratorRegion.getRegionHeight() / 2.0f;
+
+        for(int i = 0; i < CRATOR_OFFSETS_X.length; i++) {
+            float smokeX = pos.x + CRATOR_OFFSETS_X[i] + centerX;
+            float smokeY = pos.y + CRATOR_OFFSETS_Y[i] + centerY;
+
+            Entity smoke = game.effectsManager.createParticleEffect("asteroid-block-smoke", smokeX, smokeY, 2.5f, false);
+            if(smoke != null) {
+                smokeParticles.add(smoke);
+            }
+        }
+    }
+
 }
